The payment sheet remembers the user's pick only as a row index. The two hosts build different lists from one sheet to the next: pickup drops cash, for example. So the same index can check a different payment type, or nothing when the list got shorter. Hosts that read the index then see a choice the user never made. When a sheet opens, it should check the same payment type the user last picked. If that type is not offered in the new list, it should report no choice. A host that sets the index itself keeps the row it set.

Today the memory of a pick is the static notePosition and nothing else. A tap on a payment choice row sets it to the adapter position. When the row binds, the only test is position == notePosition. A later sheet knows that the user picked "row 1" but not what row 1 was. That is fine while every sheet is built from the same list. It breaks when the host passes a different list. The class comment says pickup hands the sheet a list that already lacks cash, so the list really does change between sheets.

Take a delivery list of cash, KESS and wallet at indexes 0, 1 and 2. The user picks KESS, so notePosition becomes 1. Then the order is switched to pickup and the host opens the sheet with KESS and wallet only. If the host leaves the index alone, row 1 is now wallet, and the sheet shows wallet checked. Or say the user had picked wallet at index 2: the shorter list has no row 2, so nothing is checked, yet notePosition stays 2. OrderConfirmationActivity tests notePosition == -1 to decide whether a choice is missing, so it believes a choice exists that the sheet cannot show.

I want the sheet to also remember what was picked, meaning the type string it already passes to onPayByWallet. When a sheet opens, it can then find that type in its own list. The index stays the public contract. Both hosts assign notePosition directly, to 0, to -1 and to size() - 1, and one reads it back. So I keep the field, its meaning and its name, and only correct its value when the sheet opens. A new static, private to the class, holds the remembered type.

The awkward part is respecting a host that sets the index on purpose. If the host resets notePosition to 0 after changing the list, that is a deliberate default. The remembered type must not override it. So I also keep the index the sheet itself stored at pick time. When the sheet opens and notePosition still equals that stored index, nobody has touched it since the pick, and the type lookup may run. When it differs, a host has assigned it. The index then wins, and the remembered type is dropped, so it cannot come back on a later sheet either.

I considered letting the type fully replace the index and deriving notePosition from it on every bind. That would silently ignore the hosts' own assignments, which exist for a reason. I also considered asking hosts to pass the chosen type through newInstance. That spreads the fix over both activities and still leaves the static index out of sync. Keeping the fix inside the sheet, with the index as the thing hosts see, changes the least for them.

The logic lives in three small helpers. One records a pick: index, type, the picked-index marker, and the reset of PaymentHistoryAdapter.noteHistoryPostion that the click handler does today. One forgets the choice when a saved account is picked. It replaces the bare notePosition = -1 in the history callback and also clears the type, so a stale type cannot revive a choice after an account was chosen. The third restores the choice and is called in onViewCreated right after the argument lists are read, before the adapter is set. The first bind then already sees the corrected index.

The restore rule goes like this. With no remembered type, or with an index that no longer matches the picked marker, the sheet clears its memory and leaves notePosition as it is. Otherwise it walks paymentDialogs for the first row whose getType() equals the remembered type. It compares with the remembered string as the receiver, so a row with a null type just fails to match. If a row matches, notePosition and the marker move to that row. If none does, notePosition becomes -1 and the memory is cleared. The choice is not offered in this list, and -1 already means "none chosen" in the field's comment.

Back to the examples under the new rule. KESS was picked at 1 and the pickup list is KESS, wallet. The lookup finds KESS at 0, so notePosition becomes 0 and the KESS row is checked. With wallet picked at 2, the lookup finds wallet at 1, so notePosition becomes 1 instead of a dangling 2. Cash picked at 0 with a pickup list that lacks cash gives notePosition -1. The order screen's -1 check then asks for a choice again, which is the honest answer. If the same list is shown again, the lookup lands on the same index and nothing changes. Reopening after rotation rebuilds from the same argument lists, so that case is a no-op as well.

A pick whose type is null stores null as the type. The next sheet then treats the memory as absent and trusts the index, exactly as today. If the argument list comes back null, the lookup finds nothing and sets -1. The adapter would fail on that list anyway, so I add no new failure and I do not try to mend that case here.

One blind spot remains. A host assignment that happens to equal the picked index cannot be told apart from "untouched". The type lookup then runs. For an unchanged list it returns the same index, so this only matters when a host sets the same number on a different list. In that case the sheet moves to the row of the type the user actually picked, which is arguably the better outcome.

Visible behaviour changes in one way only. notePosition may now differ after a sheet opens: moved to the row of the remembered type, or set to -1. That is the point of the task, and I state it in the field's comment. The button for the payment method screen still leaves everything as it was. The close button, the saved-account list and the dismissal after each tap keep their current behaviour.

Several comments become wrong and need mending. The file's header says the static index, together with the saved-account index, carries the checked row. The class comment says the sheet shows the rows it is given without saying what happens to a choice the list lacks. The notePosition comment describes only the host's list. The bind comment describes persistence by index. The comment in the saved-account callback talks about resetting the index. Each one is updated.

A test should pick the second row of a three-row list and then open a sheet with the first row removed. notePosition should then be 0 and that row checked. Picking the last row and removing another should move the index down by one. Picking a row and then removing its type should give -1. Picking a row and having the host set notePosition to another value before the next sheet should keep the host's value. Picking a saved account after a choice should leave -1 across later sheets. A test with the same list twice should find the index unchanged.

@@ -4,8 +4,9 @@
  * finds the listener in the parent fragment or else the activity. onViewCreated reads the lists
  * back and wires a list of payment choices, a list of saved accounts and two buttons. The static
  * notePosition, together with PaymentHistoryAdapter.noteHistoryPostion, carries the checked row
- * from one sheet to the next, and each tap on a row or the footer button reports to the host first
- * and then dismisses the sheet.
+ * from one sheet to the next; the type of the picked choice is remembered as well, so a sheet built
+ * from a different list checks the same choice rather than whatever row now holds the old index.
+ * Each tap on a row or the footer button reports to the host first and then dismisses the sheet.
  */
 package com.talvirix.mealtemple.ui.payment;
 
@@ -38,7 +39,8 @@
  * Bottom sheet for choosing how an order or ride is paid: one of the payment choices (cash, KESS,
  * wallet) or a saved payment account, which tops the wallet up first. Its footer opens the payment
  * method screen. The host marks pickup with checkShipping; its list then already lacks cash, so
- * the sheet shows the rows it is given.
+ * the sheet shows the rows it is given. A choice picked in an earlier sheet that this list does
+ * not offer is no longer checked.
  */
 public class PaymentMethodDialogFragment extends BottomSheetDialogFragment {
 
@@ -56,9 +58,24 @@
 
     /**
      * Index of the chosen payment choice in the list the host passed; -1 when none is chosen (or a
-     * saved account is).
+     * saved account is). When a sheet opens it may move this index to the row holding the choice
+     * the user picked last, or set it to -1 when that choice is not in the sheet's list, unless a
+     * host has assigned the index itself since that pick.
      */
     public static int notePosition = -1;
+
+    /**
+     * Type of the payment choice the user last picked in a sheet, or null when the last pick was a
+     * saved account or nothing was picked. Lists differ between sheets (pickup drops cash), so an
+     * index alone can point at another choice; the type lets the next sheet find the same one.
+     */
+    private static String noteType = null;
+
+    /**
+     * The index the sheet itself stored in notePosition together with noteType. When notePosition
+     * no longer equals it, a host has set the index on purpose and the index wins over the type.
+     */
+    private static int notePickedPosition = -1;
 
     private PaymentClickListener paymentClickListener;
     /**
@@ -107,6 +124,8 @@
             paymentDialogs = (List<PaymentDialog>) getArguments().getSerializable("paymentDialogs");
             paymentHistories = (List<PaymentHistory>) getArguments().getSerializable("paymentHistories");
         }
+        // Line the index up with this sheet's list before any row binds.
+        restoreChoice();
 
         RecyclerView listPayment = view.findViewById(R.id.list);
         listPayment.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -122,9 +141,9 @@
             listPaymentHistory.setAdapter(new PaymentHistoryAdapter(paymentHistories, "order", new PaymentHistoryAdapter.OnClickOnPaymentHistory() {
                 @Override
                 public void onClickOnPayment(PaymentHistory paymentHistory) {
-                    // Resetting the choice index means no payment choice row is checked when a
-                    // sheet opens again, since the saved account is now the selection.
-                    notePosition = -1;
+                    // Forgetting the choice means no payment choice row is checked when a sheet
+                    // opens again, since the saved account is now the selection.
+                    forgetChoice();
                     paymentClickListener.onaPayByPaymentHistory(paymentHistory);
                     dismiss();
                 }
@@ -143,6 +162,56 @@
             dismiss();
         });
         view.findViewById(R.id.closeButton).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Stores a pick from the payment choice list: its index for the hosts and its type for the
+     * next sheet. Clearing the saved-account index keeps a single selection across both lists.
+     */
+    private static void rememberChoice(int position, String type) {
+        notePosition = position;
+        notePickedPosition = position;
+        noteType = type;
+        PaymentHistoryAdapter.noteHistoryPostion = -1;
+    }
+
+    /**
+     * Forgets the payment choice once a saved account is picked, so no choice row is checked when
+     * a sheet opens again and no stale type is looked up later.
+     */
+    private static void forgetChoice() {
+        notePosition = -1;
+        notePickedPosition = -1;
+        noteType = null;
+    }
+
+    /**
+     * Moves notePosition to the row whose type matches the choice picked last, in the list this
+     * sheet shows. The index is left as it is when nothing was picked or when a host has assigned
+     * it since the pick; it becomes -1 when the picked type is not offered in this list.
+     */
+    private void restoreChoice() {
+        if (noteType == null || notePosition != notePickedPosition) {
+            noteType = null;
+            notePickedPosition = -1;
+            return;
+        }
+        int found = -1;
+        if (paymentDialogs != null) {
+            for (int i = 0; i < paymentDialogs.size(); i++) {
+                if (noteType.equals(paymentDialogs.get(i).getType())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        notePosition = found;
+        if (found == -1) {
+            noteType = null;
+            notePickedPosition = -1;
+        } else {
+            notePickedPosition = found;
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -181,12 +250,11 @@
             }
             // The check mark comes from the static index, so it persists across sheets: picking
             // the second row sets notePosition to 1, and a later sheet built from the same list
-            // shows row 1 checked.
+            // shows row 1 checked. A sheet built from a different list has already moved the
+            // index to the row of the same type in restoreChoice.
             holder.radioButton.setChecked(position == notePosition);
             View.OnClickListener onClick = v -> {
-                notePosition = position;
-                // Clearing the saved-account index keeps a single selection across both lists.
-                PaymentHistoryAdapter.noteHistoryPostion = -1;
+                rememberChoice(position, paymentDialog.getType());
                 paymentClickListener.onPayByWallet(paymentDialog.getTitle(), paymentDialog.getType());
                 dismiss();
             };
